Comment images are uploaded exactly as they sit on disk. A camera photo is often several megabytes and thousands of pixels across, and it is copied whole into the in-memory request body. That makes posting slow on mobile data and heavy on memory. Large JPEG and PNG images should be reduced to a sensible size before they are sent, keeping their format, file name and content type. Photos whose EXIF data marks them as rotated must still appear upright after this. Small, upright images and all other kinds of image should be sent byte for byte as today.

Today the image branch of getBody guesses a content type from the file name, falling back to image/jpeg, and hands a FileInputStream over the file to writeFile. writeFile copies the stream in 8192-byte chunks into the ByteArrayOutputStream. The comment beside it already says the whole file ends up held in memory. For a full-resolution camera photo, that means the original JPEG is first buffered in the output stream, then copied again by toByteArray, and only after that is it written to the connection. Nothing limits how large that image can be, so a 4000 by 3000 photo goes up at full size even though a comment wall will never show it that large.

The fix belongs in this class because it is the one place that reads the image file and decides what bytes represent it. The caller in ApiCreateCommentTask passes a File and nothing more, so the constructor and its parameters can stay exactly as they are. The change is confined to what happens between guessing the type and calling writeFile.

I want the server to see nothing new about the part. It stays named "image", keeps image.getName() as its filename, and keeps the guessed or fallback type. So I only re-encode formats that the platform encoder can write back in the same format: image/jpeg becomes Bitmap.CompressFormat.JPEG and image/png becomes PNG. Other types return no replacement, and the file is streamed unchanged as before. That covers GIF, where re-encoding would throw away animation, and WebP, whose encoder options differ between platform versions. This avoids any change of extension or content type that the server might depend on.

The work goes into a new private method that returns the re-encoded bytes, or null when the file should go out untouched. The image branch then picks its stream accordingly: a ByteArrayInputStream over the new bytes, or the FileInputStream it opens today. writeFile itself does not change, so the delimiter, headers and trailing CRLF are produced exactly as for every other part, and the part order stays the same.

Inside that method I first decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the decoder cannot read the file and I return null, so a misnamed or corrupt file behaves as it does now. I then compare the longer side with a new limit of 1600 pixels. When the image is within the limit and needs no rotation, the method returns null. That matters, because re-encoding a small image would only lose quality and gain nothing.

Decoding a large photo at full size just to shrink it would defeat the purpose, because a 4000 by 3000 ARGB bitmap is about 48 MB. So I choose inSampleSize as the largest power of two that still leaves the longer side at or above the limit. The decoder does the coarse reduction cheaply, and a Matrix scale finishes the exact fit. I stop doubling before the sampled side falls below the limit, so the final scale is always a reduction and never an enlargement.

Rotation is the trap with this approach. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. A portrait photo that a camera stores as landscape pixels with ORIENTATION_ROTATE_90 would therefore arrive sideways once re-encoded, while today it arrives upright because the original bytes, tag included, go out unchanged. So for JPEGs I read the tag with android.media.ExifInterface and fold 90, 180 or 270 degrees into the same Matrix as the scale. For the same reason, a rotated JPEG is re-encoded even when it is already small, because the tag would otherwise be the only thing keeping it upright, and a re-encoded copy cannot carry it. Mirrored orientations are rare and are treated as no rotation. PNGs are not checked for orientation.

ExifInterface's constructor throws IOException. If I let that escape, an image that uploads fine today could abort the whole body through the IllegalStateException in getBody. A JPEG-labelled file with unreadable EXIF should simply count as upright, so the orientation helper catches the exception and returns 0. Nothing else in the new path throws a checked exception, because compressing into a ByteArrayOutputStream cannot fail on I/O.

Memory handling needs care. Bitmap.createBitmap may return the source bitmap itself when the matrix changes nothing. So I recycle the decoded bitmap only when it differs from the result, and I recycle the result after compressing. JPEG output uses quality 85. PNG ignores the quality argument, which is harmless.

Take a 4000 by 3000 "IMG_1.jpg" tagged ROTATE_90. Today its original bytes are written as image/jpeg. With the new lines the bounds give a longer side of 4000. 4000 / 2 = 2000 is at least 1600, so inSampleSize becomes 2, and 4000 / 4 = 1000 stops the loop. The decoded bitmap is 2000 by 1500, the matrix scales by 1600 / 2000 = 0.8 to 1600 by 1200, and the 90 degree rotation makes it 1200 by 1600. That is compressed as JPEG at quality 85 and sent under the same name and type.

Take an 800 by 600 "photo.png" instead. The longer side is 800, which is not above 1600, and PNGs get no rotation, so the method returns null and the file bytes go out exactly as today. A "clip.gif" of any size also returns null immediately on its type. A file named "upload" with no extension still falls back to image/jpeg as now. If it decodes as an image it is treated as a JPEG, and if it does not, it is sent raw.

There is one difference a caller or the server can notice: when an image is re-encoded, its EXIF metadata is not carried over. That covers camera details and any embedded location. For the rotation tag this is intended, since the pixels are now upright. For the rest it follows from re-encoding. Images that are not re-encoded keep all their bytes. I also update the class comment so it says the image may be scaled, and I add comments at the call site and on the new method explaining when the file is sent unchanged.

The extra imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayInputStream. A test should pin down five cases. A JPEG whose longer side is above 1600 should come out with a longer side of exactly 1600 and the same part name, filename and Content-Type. A ROTATE_90 JPEG below the limit should come out with width and height swapped. A small upright JPEG, a small PNG and a GIF should each appear in the body byte-identical to the file on disk. A file with a jpeg extension that the decoder cannot read should still be sent raw and must not abort the body.

@@ -9,6 +9,10 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -18,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,11 +38,21 @@
 /**
  * Multipart POST of a new comment: the given form pairs, "body", "thread_id", "response_id" as
  * text parts, each entry of files (read through the ContentResolver) under its key, and the image
- * as part "image". Authorised with "Authorization: Bearer <accessToken>".
+ * as part "image", scaled down and turned upright first when it is a large or rotated JPEG or PNG.
+ * Authorised with "Authorization: Bearer <accessToken>".
  */
 public class CommentMultipartRequest extends Request<NetworkResponse> {
 
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Longest side, in pixels, that the uploaded image may have; larger JPEG and PNG images are
+	 * scaled down to it before they go into the body.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1600;
+
+	/** Quality used when a scaled-down JPEG is encoded again. */
+	private static final int JPEG_QUALITY = 85;
 
 	/**
 	 * Fixed for the life of the request; getBodyContentType and every part delimiter must use this
@@ -112,7 +127,14 @@
 				// Guessed from the extension only, e.g. "photo.png" gives "image/png"; a name with
 				// no known extension gives null and falls back to image/jpeg.
 				String type = URLConnection.guessContentTypeFromName(image.getName());
-				writeFile(out, "image", image.getName(), type != null ? type : "image/jpeg", new FileInputStream(image));
+				if (type == null) {
+					type = "image/jpeg";
+				}
+				// A large or rotated JPEG or PNG goes out re-encoded in its own format, so the name
+				// and type stay as they are; anything else is copied from the file unchanged.
+				byte[] scaled = scaledImage(image, type);
+				InputStream in = scaled != null ? new ByteArrayInputStream(scaled) : new FileInputStream(image);
+				writeFile(out, "image", image.getName(), type, in);
 			}
 			// The closing "--boundary--" ends the body and has to come after every part.
 			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
@@ -151,6 +173,82 @@
 		out.write(LINE_END.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Returns the image encoded again with its longer side at most MAX_IMAGE_SIDE and its EXIF
+	 * rotation applied, or null when the file should be sent as it is: a type other than JPEG or
+	 * PNG, a file the decoder cannot read, or one that is already small enough and upright.
+	 */
+	private byte[] scaledImage(File file, String type) {
+		Bitmap.CompressFormat format;
+		if ("image/jpeg".equals(type)) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else if ("image/png".equals(type)) {
+			format = Bitmap.CompressFormat.PNG;
+		} else {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Encoding drops the EXIF tag, so a rotated JPEG has to be turned even when it is small.
+		int rotation = format == Bitmap.CompressFormat.JPEG ? exifRotation(file) : 0;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_IMAGE_SIDE && rotation == 0) {
+			return null;
+		}
+		// Decode at the largest power-of-two reduction that still leaves the longer side at or
+		// above the limit, then scale the rest of the way exactly.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLongest > MAX_IMAGE_SIDE) {
+			float scale = (float) MAX_IMAGE_SIDE / decodedLongest;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// PNG ignores the quality argument.
+		result.compress(format, JPEG_QUALITY, encoded);
+		result.recycle();
+		return encoded.toByteArray();
+	}
+
+	private int exifRotation(File file) {
+		// Unreadable EXIF counts as upright rather than aborting the body; mirrored orientations
+		// are treated the same way.
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	private String displayName(Uri uri) {
 		// Uses the provider's display name; falls back to the last path segment when the cursor is
 		// null, empty, or holds a null name.
